MyEditText does not hold to the settings it was last given. On a read-only field, setting text brings the delete icon back, and tapping it empties a field the user should not be able to change. Unlocking an empty field also shows the icon with nothing to delete. Repeated setInputDisableContent calls pile up, so earlier forbidden texts can never be lifted.

The icon should show only while the field is editable and has text, from construction onwards. The latest setInputDisableContent call should replace earlier ones, with an empty array lifting the restriction. Both ways of hiding the icon when locked should stay.

The icon's visibility is decided in three places that know nothing of each other. The text watcher in the constructor looks only at the length of the text, while each setReadOnly overload looks only at its own argument. Whichever ran last wins, so what the user sees depends on the order in which a screen happens to call things, not on the state of the field.

The worst case is locking first and filling in afterwards. Take setReadOnly(true) followed by setEditText("abc"). Under the present lines the first call disables etContent and sets ivDelete to GONE. The second reaches afterTextChanged, where the length is 3, so the icon becomes VISIBLE again. The EditText is disabled, but the icon is not, and its click listener calls etContent.setText(""), so one tap wipes a value that is supposed to be fixed.

That sequence is an ordinary one. ChangeUserActivity and SmsCodeActivityN both call setReadOnly(true), and other screens prefill fields through setEditText. A screen that shows a known name or number in a locked field probably does both, and nothing suggests it should have to fill in before locking. Text restored into the inner EditText after a screen is recreated would probably pass through the same watcher with the same result.

The opposite direction is wrong too. On an empty field, setReadOnly(false) sets the icon to VISIBLE without looking at the text, and it stays there until the next text change. The two-argument overload has the same else branch. Nothing breaks, but the user is offered a delete action with nothing to delete.

The forbidden texts suffer from the same lack of remembered state. Every setInputDisableContent call with a non-empty array registers another anonymous watcher that captures that array. Calling it with {"0"} and later with {"1"} leaves both active, so typing "0" is still cleared. Calling it with an empty array does nothing at all, so a restriction cannot be lifted for the life of the view. For a method named like a setter, that is a trap.

So I want the widget to remember what it was told. Three pieces of state cover the icon and the texts: whether the field is read-only, how the icon is hidden while it is, and the array of texts currently forbidden. A fourth, a boolean, records whether the watcher for those texts has been registered. One private method then derives the icon from the read-only flag and the current text, and every path that affects the icon goes through it.

The two overloads hide the icon differently: GONE in the short one, INVISIBLE in the one that takes a colour. That difference is deliberate, since INVISIBLE keeps the icon's space in the row, and callers' layouts may depend on it. I therefore store the chosen visibility with the flag instead of settling on one value. A later text change on a locked field then reapplies the right kind of hiding, and the overloads reduce to passing GONE or INVISIBLE to a shared method.

I could skip the flag and ask etContent.isEnabled() whenever the text changes. That is shorter, but etContent is public, and a screen that disables it directly would suddenly get different icon behaviour without having called setReadOnly. It also would not say which way of hiding to use. Another option is to make the click listener ignore taps while locked, but that leaves a dead icon on display. Keeping it hidden deals with both the look and the tap.

With the rule in place, the example comes out differently. After setReadOnly(true) the flag is set and the icon is GONE; setEditText("abc") triggers the watcher, the flag is checked first, and the icon stays GONE while the text is shown. A later setReadOnly(false) finds three characters and shows the icon. With the colour overload, the same sequence gives INVISIBLE, INVISIBLE and then VISIBLE. Unlocking an empty field gives GONE in both, the value the watcher already uses for empty text.

I also apply the rule once at the end of the constructor. At present the starting state comes from whatever the inflated layout declares, so an empty field is right only if that layout hides the icon. This is cheap, and it lets the rule hold from the first frame. The layout still has to be checked: if it starts the icon as INVISIBLE, an empty field will now begin without the reserved space, which is where it ends up today once text has been typed and cleared.

For the forbidden texts I keep a separate watcher rather than folding the check into the constructor's watcher. Watchers run in registration order, and a screen may have added its own before calling setInputDisableContent. Registering on the first non-empty array keeps that order for a screen that calls the method once. Later calls only swap the array the watcher reads, and an empty array leaves the loop with nothing to compare.

The comparison itself stays as it is: the whole text must equal an entry, so with {"0"} the text "0" is cleared and "10" is kept. After {"0"} and then {"1"}, typing "0" is now kept and "1" is cleared. The visible cost is that a screen relying on two calls adding up would have to pass one combined array; that is worth a search through the callers before this goes in. I store the array only after its length has been read, so a null argument still fails at the call and does not leave a null behind for the watcher to hit later.

Clearing a forbidden text is a nested text change, so the icon has to be right afterwards as well. The refresh reads the current content of etContent, not the Editable handed to the watcher, so the nested setText("") leaves an editable field's icon GONE. Existing calls such as setReadOnly(true), setEditText and setEditTextHint keep their signatures. The class comment and the constructor comment describe the old behaviour, so both need rewriting along with the code.

Tests should pin down the orderings, since those are what fails now. For both overloads I would lock then set text, set text then lock, unlock with text and unlock while empty, checking the exact visibility each time so that GONE and INVISIBLE are not confused. A freshly built empty field should have the icon GONE. For the forbidden texts I would check {"0"} followed by {"1"}, then an empty array, and that "10" survives {"0"}.

@@ -1,8 +1,9 @@
 /*
  * Compound input field that inflates a layout holding an EditText and a delete icon. The icon
- * shows only while there is text, and tapping it clears the field. Most setters forward straight
- * to the inner EditText. setInputDisableContent and setOnTextChangedListener each add a new
- * watcher on every call, and neither removes earlier ones.
+ * shows only while the field is editable and has text, and tapping it clears the field. Most
+ * setters forward straight to the inner EditText. The read-only state and the forbidden texts are
+ * remembered here, and the latest call to setReadOnly or setInputDisableContent decides them.
+ * setOnTextChangedListener adds a new watcher on every call and removes no earlier one.
  */
 package com.bratetra.widget;
 
@@ -28,8 +29,28 @@
     public ImageView ivDelete;
 
     /**
-     * The icon's visibility changes only after the text changes, so its starting state comes from
-     * the inflated layout.
+     * While true, the icon stays hidden whatever the text is.
+     */
+    private boolean readOnly;
+
+    /**
+     * How the icon is hidden while the field is read-only: GONE or INVISIBLE.
+     */
+    private int readOnlyIconVisibility = GONE;
+
+    /**
+     * The texts that are cleared as soon as they are entered. Empty means no restriction.
+     */
+    private String[] disableContent = {};
+
+    /**
+     * Whether the watcher that reads disableContent has been added to etContent.
+     */
+    private boolean watchesDisableContent;
+
+    /**
+     * The icon's starting state follows the same rule as every later change, whatever the inflated
+     * layout declares, so an empty field starts without it.
      */
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +72,10 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Any non-empty text shows the icon; clearing the text removes it from the layout
-                // with GONE.
-                if (edit.length() >= 1) {
-                    ivDelete.setVisibility(VISIBLE);
-                } else {
-                    ivDelete.setVisibility(GONE);
-                }
+                refreshDeleteIcon();
             }
         });
+        refreshDeleteIcon();
     }
 
     /**
@@ -81,12 +97,15 @@
 
     /**
      * 设置禁止输入某些内容;
+     * 再次调用时以最后一次的内容为准, 空数组表示取消限制
      *
      * @param array
      */
     public void setInputDisableContent(String[] array) {
-        // An empty array adds no watcher at all.
-        if (array.length > 0) {
+        // One watcher serves every call. It is added with the first array that is not empty, and
+        // later calls only change the texts it compares with.
+        if (array.length > 0 && !watchesDisableContent) {
+            watchesDisableContent = true;
             etContent.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,10 +119,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    for (int i = 0; i < array.length; i++) {
+                    for (int i = 0; i < disableContent.length; i++) {
                         // The match is against the whole text, not a substring. With array {"0"},
                         // the text "0" is cleared but "10" is kept.
-                        if (s.toString().equals(array[i])) {
+                        if (s.toString().equals(disableContent[i])) {
                             etContent.setText("");
                         }
                     }
@@ -112,6 +131,7 @@
             });
 
         }
+        disableContent = array;
     }
 
     public void setOnTextChangedListener(TextWatcher textWatcher) {
@@ -120,35 +140,25 @@
 
     /**
      * 设置是否可编辑
+     * 只读时删除图标不显示也不占位
      *
      * @param readOnly
      */
     public void setReadOnly(boolean readOnly) {
-        // Unlocking shows the icon even when the field is empty, until the next text change hides
-        // it.
-        etContent.setEnabled(!readOnly);
-        if (readOnly) {
-            ivDelete.setVisibility(GONE);
-        } else {
-            ivDelete.setVisibility(VISIBLE);
-        }
+        applyReadOnly(readOnly, GONE);
     }
 
     /**
      * 设置是否可编辑和文本颜色
+     * 只读时删除图标不显示但保留占位
      *
      * @param readOnly
      */
     public void setReadOnly(boolean readOnly, int color) {
-        etContent.setEnabled(!readOnly);
         etContent.setTextColor(color);
-        if (readOnly) {
-            // Unlike the one-argument version, INVISIBLE keeps the icon's space in the layout, so
-            // the row does not shift.
-            ivDelete.setVisibility(INVISIBLE);
-        } else {
-            ivDelete.setVisibility(VISIBLE);
-        }
+        // Unlike the one-argument version, INVISIBLE keeps the icon's space in the layout while the
+        // field is locked.
+        applyReadOnly(readOnly, INVISIBLE);
     }
 
     /**
@@ -187,6 +197,7 @@
     }
 
     public void setEditText(String str) {
+        // This works on a read-only field too, and the icon stays hidden there.
         etContent.setText(str);
     }
 
@@ -198,4 +209,31 @@
             etContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    /**
+     * Both setReadOnly versions end here. The state is remembered, so text that is set later on a
+     * locked field does not bring the icon back.
+     *
+     * @param readOnly       whether the field is locked
+     * @param iconVisibility how the icon is hidden while locked, GONE or INVISIBLE
+     */
+    private void applyReadOnly(boolean readOnly, int iconVisibility) {
+        this.readOnly = readOnly;
+        readOnlyIconVisibility = iconVisibility;
+        etContent.setEnabled(!readOnly);
+        refreshDeleteIcon();
+    }
+
+    /**
+     * The one rule for the icon: hidden while read-only, otherwise shown only if there is text.
+     */
+    private void refreshDeleteIcon() {
+        if (readOnly) {
+            ivDelete.setVisibility(readOnlyIconVisibility);
+        } else if (etContent.getText().length() > 0) {
+            ivDelete.setVisibility(VISIBLE);
+        } else {
+            ivDelete.setVisibility(GONE);
+        }
+    }
 }
